Changes to a macro reach its listeners one event at a time, as they happen. When code moves every vertex of a group in a loop, or adds a group's vertices and edges one after another, each listener reacts to every step. It may re-layout or redraw many times and can see the group half-built. Callers need a way to hold a macro's events back while they make a series of changes. The held events should then go out together, in order, once the series is done, with only the latest position change kept for each vertex.

Today every change to a macro goes straight through notifyListeners. That method checks fireEvents, builds a GraphEvent and calls graphChanged on each registered listener in turn. Nothing sits between the change and the listeners. The only control is the fireEvents flag, and it drops events outright. The second constructor uses it to build the initial group silently, and ungroupMacro uses it to make the teardown silent after MACRO_UNGROUPED has gone out.

That is too coarse for callers who want the events but not one at a time. Moving each vertex of a macro in a loop calls setPosition on every vertex. Each move comes back through vertexPositionChanged as a GRAPH_LAYOUT_RESET and is forwarded at once. A listener that re-lays out on that event does the work once per vertex, and each time it sees the other vertices still at their old positions. Building a macro vertex by vertex and edge by edge has the same shape: a VERTEX_ADDED or EDGE_ADDED per step, with the group incomplete at every step but the last.

What I want is a batch. A caller opens it and makes its changes. When it closes, the listeners get the events the changes produced, in the order they happened. Batches may nest, so a helper that batches its own work can run inside a caller's batch without flushing early. Only the outermost close delivers. I will expose beginBatch, endBatch and isBatching, keep a depth counter and keep a queue of held GraphEvent objects.

I could simply expose fireEvents through a setter and let callers switch events off around a loop. The file suggests this, since it already toggles the flag internally. But that loses the events, and listeners that track membership depend on VERTEX_ADDED, VERTEX_REMOVED and MACRO_CLEARED arriving. Dropping them would leave listener state out of step with the macro. Holding is what callers actually need, so the batch queues events rather than discarding them.

The existing silencing must keep its meaning, though. Construction and the teardown inside ungroupMacro are meant to send nothing, not to send later. So notifyListeners keeps its first check unchanged: with fireEvents false it returns before anything is queued. Only after that check does the batch depth matter. If the depth is above zero, the event goes into pendingEvents. Otherwise it is dispatched directly, exactly as now. I move the listener loop into its own dispatchEvent method so that direct delivery and the flush use the same code.

Position changes need special treatment in a batch. The main point of batching moves is to avoid a listener reacting per step. Replaying every GRAPH_LAYOUT_RESET at the end would just move the storm to endBatch. So when a GRAPH_LAYOUT_RESET for a vertex is queued, any earlier held reset for the same vertex is dropped, and the new one is appended at the end. I prefer this to keeping the first reset and skipping later ones. Take a vertex that moves, is removed, is added back and moves again within one batch. Keeping the first reset would leave it before the VERTEX_REMOVED and VERTEX_ADDED, and the final move would never be announced after the re-add. Moving the latest reset to the back keeps it after everything that happened to the vertex before it. A reset can only be queued for a current member, because vertexPositionChanged checks vertices.contains, so the appended reset never follows a removal of its own vertex. Other event types are not merged. Adds, removals and clears all carry meaning a listener may need one by one.

Here is an example. Take a macro holding vertices A and B with one listener. A loop moves A three times and then B once. Under the present lines the listener gets four GRAPH_LAYOUT_RESET events: A, A, A, B. Inside a batch it gets nothing during the loop. At endBatch it gets two events, A then B. If the order of moves is A, B, A, the held queue ends as B then A, because A's second reset replaces its first at the end. Adding a vertex C and an edge E inside a batch gives a VERTEX_ADDED for C and then an EDGE_ADDED for E at endBatch, in the order the calls were made, the same two events the listener gets today.

The flush swaps in a fresh list before dispatching the old one. A listener reacting to a flushed event may change the macro again. For example, it may move a vertex, which fires a new GRAPH_LAYOUT_RESET. That new event must not be appended to the list being walked. With the depth already back at zero it goes out directly. If the listener opens its own batch, the new events land in the fresh queue and wait for that batch to close.

ungroupMacro needs care. Its comment promises that MACRO_UNGROUPED goes out first, while the lists are still intact, so a listener can still read getVertices and getEdges when it hears of the ungroup. If ungroupMacro ran inside an open batch, MACRO_UNGROUPED would be queued. It would reach listeners only at endBatch, after the lists had been set to null. So ungroupMacro first closes any open batch by setting the depth to zero. It then delivers what was held, so listeners learn of earlier changes before the ungroup, and only then sends MACRO_UNGROUPED directly. The silent teardown after it is unaffected, because fireEvents goes false before any removal runs. I rewrite the doc comment to say this.

Closing the batch inside ungroupMacro means the caller's own endBatch later finds a depth of zero. I make endBatch with no open batch a harmless no-op rather than an error. A caller that wraps work in beginBatch and endBatch can then have ungroupMacro happen in the middle without failing at the close. The cost is that unbalanced endBatch calls go unnoticed. I think that is acceptable for a grouping helper, and the doc comment states it.

MACRO_CLEARED from removeVertex needs no special handling. In a batch it is queued like any other event. The model listener is still removed immediately, because that call does not go through notifyListeners. The same goes for removals driven from the model through graphChanged: the macro's lists change at once, and only the announcement waits.

Nothing changes for code that never opens a batch. With the depth at zero, notifyListeners builds the same event and calls the same listeners in the same order. getVertices, getEdges, the listener registration methods and both constructors behave as before. So the existing uses, which build macros, add listeners, read the lists and ungroup, keep working. I extend the class comment and add a comment on vertexPositionChanged so that they describe the holding and the merging of resets.

A test should check several things. Events raised inside a batch reach a listener only at the outermost endBatch, and in order. Nested batches deliver only when the last one closes. Repeated moves of one vertex yield a single GRAPH_LAYOUT_RESET placed after the vertex's other events. The constructor with initial vertices still sends nothing, even if a batch were open at the time. ungroupMacro inside a batch delivers the held events and then MACRO_UNGROUPED while getVertices still returns the list, and a following endBatch does nothing.

@@ -4,7 +4,8 @@
  * also dropped here, and to each member vertex so that a move is forwarded as GRAPH_LAYOUT_RESET.
  * When the last vertex leaves, it stops listening to the model and sends MACRO_CLEARED;
  * ungroupMacro does the same teardown silently after announcing MACRO_UNGROUPED and leaves both
- * lists null.
+ * lists null. Between beginBatch and the matching endBatch, events are held and delivered together
+ * when the outermost batch closes; repeated position changes of one vertex are sent only once.
  */
 package ch.wherever.infoTraffic.dyna.graphbench.graph;
 
@@ -21,6 +22,14 @@
      protected GraphModelInterface graphModel;
 
     protected boolean fireEvents = true;
+
+     /**
+      * Number of open beginBatch calls. While it is above zero, events are held in pendingEvents
+      * instead of being delivered.
+      */
+     protected int batchDepth = 0;
+
+     protected ArrayList pendingEvents = new ArrayList();
 
      public MacroGraph(GraphModelInterface graphModel) {
          this.graphModel = graphModel;
@@ -77,11 +86,14 @@
 
 
      /**
-      * MACRO_UNGROUPED goes out first, while events are still on; the removals after it are
-      * silent, including the MACRO_CLEARED the last removeVertex would send. Afterwards both lists
-      * are null, so methods that touch them throw NullPointerException.
+      * Any open batch is closed first and its held events are delivered, so listeners see them
+      * before the ungroup. MACRO_UNGROUPED then goes out at once, while events are still on; the
+      * removals after it are silent, including the MACRO_CLEARED the last removeVertex would send.
+      * Afterwards both lists are null, so methods that touch them throw NullPointerException.
       */
      public void ungroupMacro() {
+         batchDepth = 0;
+         flushPendingEvents();
          notifyListeners(GraphEvent.MACRO_UNGROUPED, this);
          graphModel.removeGraphListener(this);
          fireEvents = false;
@@ -95,6 +107,31 @@
          edges = null;
      }
 
+     /**
+      * Holds back events until the matching endBatch. Calls may nest; only the outermost endBatch
+      * delivers the held events, in the order they occurred. Events silenced during construction
+      * or by ungroupMacro are still dropped, not held.
+      */
+     public void beginBatch() {
+         batchDepth++;
+     }
+
+     /**
+      * Closes one beginBatch. When the last open batch closes, the held events are delivered. A
+      * call with no open batch does nothing, which also covers a batch closed by ungroupMacro.
+      */
+     public void endBatch() {
+         if (batchDepth == 0) return;
+         batchDepth--;
+         if (batchDepth == 0) {
+             flushPendingEvents();
+         }
+     }
+
+     public boolean isBatching() {
+         return batchDepth > 0;
+     }
+
      public ArrayList getVertices() {
          return vertices;
      }
@@ -103,6 +140,10 @@
          return edges;
      }
 
+     /**
+      * Inside a batch only the latest move of each member vertex is kept, placed after the events
+      * held before it.
+      */
      public void vertexPositionChanged(VertexInterface vertex) {
          if (vertices.contains(vertex)) {
              notifyListeners(GraphEvent.GRAPH_LAYOUT_RESET, vertex);
@@ -137,6 +178,43 @@
      protected void notifyListeners(int eventType, Object source) {
          if (fireEvents == false) return;
          GraphEvent event = new GraphEvent(eventType, source);
+         if (batchDepth > 0) {
+             if (eventType == GraphEvent.GRAPH_LAYOUT_RESET) {
+                 removePendingLayoutReset(source);
+             }
+             pendingEvents.add(event);
+             return;
+         }
+         dispatchEvent(event);
+     }
+
+     /**
+      * Drops a held GRAPH_LAYOUT_RESET for the given source, so that only the latest one is sent.
+      */
+     protected void removePendingLayoutReset(Object source) {
+         for (int i = 0; i < pendingEvents.size(); i++) {
+             GraphEvent pending = (GraphEvent) pendingEvents.get(i);
+             if (pending.eventType == GraphEvent.GRAPH_LAYOUT_RESET
+                     && pending.getSource() == source) {
+                 pendingEvents.remove(i);
+                 return;
+             }
+         }
+     }
+
+     /**
+      * Delivers the held events in order. The queue is replaced before delivery, so events raised
+      * by listeners meanwhile are sent or held on their own.
+      */
+     protected void flushPendingEvents() {
+         ArrayList toSend = pendingEvents;
+         pendingEvents = new ArrayList();
+         for (int i = 0; i < toSend.size(); i++) {
+             dispatchEvent((GraphEvent) toSend.get(i));
+         }
+     }
+
+     protected void dispatchEvent(GraphEvent event) {
          for (int i = 0; i < listeners.size(); i++) {
              ((GraphModelListener) listeners.get(i)).graphChanged(event);
          }
